The full result list for a search category only shows the category name in its title bar, such as 部门, 群聊/群发 or 聊天记录. The user cannot tell how many matches there are without scrolling through the whole list. That is awkward for broad searches, and the overview screen usually shows only a few rows per category. The title should show how many results were found, for example 部门(3). When nothing matched, the title should stay the bare category name. Every category should behave the same way: contacts, group sessions and chat records.

Today `showResults` handles the title and the data as two separate steps. In the contact branch it works out `typeName` from `type` and calls `chatName.setText(typeName)` right away, before any query runs. Only after that does it build the `SearchContactAdapter` and ask the view model for `searchSection`, `searchFamily` or `searchStudent`. The `Session` and `ChatMsg` branches follow the same order. They set the fixed strings 群聊/群发 and 聊天记录 first, and only then call `searchGroupSession` and `searchChatmsg`. Because the title is fixed before the results exist, it cannot say anything about them. That is the gap I want to close.

The wanted behaviour is simple to state. The title shows the category name, and when at least one result came back it also shows the count in brackets directly after the name. With no results, or a null list from the view model, it shows only the category name, exactly as today. I want one format for all five types so the screens stay consistent.

I'll put the formatting in a single private helper that takes the category name and the result list and sets `chatName`. Each of the three branches already has its list in a local variable: `serverContacts`, `sessions` and `chatMsgList`. They are different element types. So the helper takes a `List<?>`, which lets one method serve all three without casts or overloads. The alternative the code suggests is to repeat the `size() > 0` check inline next to each `chatName.setText`. Each branch already has a `size() > 0` block, so the count could be written there. But that block only runs when there are results. The empty case would then need its own `setText` outside the block, and the title logic would end up split across six spots. A helper keeps the format in one place.

The helper needs a null guard of its own. The branches treat a null result as "no results" when they decide whether to fill the adapter, and the title has to agree with that. So the helper counts a null list as zero and falls back to the bare name. That is the same outcome as an empty list.

The title call has to move below the query in each branch, since the count is only known afterwards. In the contact branch, `typeName` is still computed at the top, where it is now. The `chatName.setText(typeName)` line goes away, and the helper call comes right after the if/else chain that fills `serverContacts`. It sits before the existing results check, so it runs whether or not anything matched. In the `Session` and `ChatMsg` branches, the fixed-string `setText` is replaced by a helper call placed just after the view-model query line. The strings 部门, 家人及好友, 学生, 群聊/群发 and 聊天记录 stay exactly as they are. Only a suffix is added when there are results.

Here is one example. Take `searchContent` = "王" and `type` = "Family", with `searchFamily` returning three contacts. Today the title reads 家人及好友, and the list shows three rows. After the change the title reads 家人及好友(3), and the list is unchanged. A second example is `type` = "Session" where `searchGroupSession` returns an empty list. Today the title is 群聊/群发 and the list is empty. After the change the title is still 群聊/群发, because the count is zero, so nothing visible changes.

The `ChatMsg` case deserves a note on what the number means. The helper shows `chatMsgList.size()`, which is the number of entries the adapter receives. Tapping an entry opens `SearchChatRecordsActivity` for that session, so each entry probably stands for a session with matches, not a single message. The count therefore matches the rows on screen, which is what I want: the title and the list agree. I won't try to compute a per-message total. That would need a query the view model may not offer, and the title would no longer match what the user sees.

Some edge cases. The comment in `initView` says an unrecognised `type` matches no branch, and that stays true. None of the three branches runs, so the helper is never called, and the title stays unset as before. I'm leaving that alone because it is a separate issue. A null or empty `searchContent` or `type` still never reaches `showResults`. There is one small ordering change: the title is now set after the view-model query instead of before it. If a query threw an exception, the title would not be set. But a throwing query would already break the screen today, because nothing in `showResults` catches exceptions. So I don't consider this a behaviour change worth guarding against.

The click handling is untouched. `itemCallback` is still set only when results exist, and the adapters are still attached before their queries. So the comment about an empty list after a null or empty result remains accurate. The `setShowAll`, `setSearchContent` and `notifyDataSetChanged` calls stay where they are.

Some comments need updating so they don't go stale. The class header says `showResults` picks the title by type. It should also say that the title carries the number of results. The comment above `typeName` says which title each contact category "gives". It should now say this is the category name, and that the count is appended once the query has run. The new helper gets a short Javadoc that describes the format and the fallback to the bare name.

I'm using ASCII brackets, so the result reads 部门(3) rather than a full-width form. Plain string concatenation with an int is enough, and no new imports are needed. `List` is already imported, and the wildcard form requires nothing extra.

For tests, the existing search test already starts this activity with an intent. A test should check the title text in three cases. With a non-empty contact result, the title is the category name followed by the count in brackets. With an empty result, it is exactly the bare category name. For `Session` and `ChatMsg`, the number in the title should equal the adapter's item count. A null result from the view model should also give the bare name, which pins down the helper's guard.

@@ -1,6 +1,7 @@
 /*
  * Shows the full list for one category of search results. initView reads searchContent and type
  * from the Intent, and showResults then picks the title, adapter and view-model query by type.
+ * Once the query has run, the title also shows how many results were found, e.g. 部门(3).
  * Section, Family and Student show contacts, Session shows group sessions, and ChatMsg shows chat
  * messages. Every adapter shares itemCallback: for ChatMsg results it opens
  * SearchChatRecordsActivity to list the matches inside the tapped session, and for any other type
@@ -79,10 +80,10 @@
     private void showResults() {
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
         if ("Section".equals(type) || "Family".equals(type) || "Student".equals(type)) {
-            // Title for the contact categories: Section gives 部门, Family gives 家人及好友, and anything
-            // else reaching here (Student) gives 学生.
+            // Category name for the contact categories: Section gives 部门, Family gives 家人及好友, and
+            // anything else reaching here (Student) gives 学生. The title is set after the query so
+            // that it can carry the result count.
             String typeName = "Section".equals(type) ? "部门" : "Family".equals(type) ? "家人及好友" : "学生";
-            chatName.setText(typeName);
             SearchContactAdapter adapter = new SearchContactAdapter(this);
             recyclerList.setAdapter(adapter);
             List<ServerContact> serverContacts;
@@ -93,6 +94,7 @@
             } else {
                 serverContacts = getMViewModel().searchStudent(searchContent);
             }
+            setResultTitle(typeName, serverContacts);
             // The adapter is attached before the query, so a null or empty result leaves an empty
             // list, and the click callback is set only when there are results.
             if (serverContacts != null && serverContacts.size() > 0) {
@@ -104,10 +106,10 @@
         }
         // The type checks are separate ifs, but type holds one value, so at most one branch runs.
         if ("Session".equals(type)) {
-            chatName.setText("群聊/群发");
             SearchGroupAdapter adapter = new SearchGroupAdapter(this);
             recyclerList.setAdapter(adapter);
             List<Session> sessions = getMViewModel().searchGroupSession(searchContent);
+            setResultTitle("群聊/群发", sessions);
             if (sessions != null && sessions.size() > 0) {
                 adapter.setSessions(sessions);
                 adapter.setShowAll(true);
@@ -119,10 +121,10 @@
             }
         }
         if ("ChatMsg".equals(type)) {
-            chatName.setText("聊天记录");
             SearchChatMsgAdapter adapter = new SearchChatMsgAdapter(this);
             recyclerList.setAdapter(adapter);
             List<ChatMsg> chatMsgList = getMViewModel().searchChatmsg(searchContent);
+            setResultTitle("聊天记录", chatMsgList);
             if (chatMsgList != null && chatMsgList.size() > 0) {
                 adapter.setChatMsgs(chatMsgList);
                 adapter.setShowAll(true);
@@ -132,6 +134,19 @@
                 adapter.notifyDataSetChanged();
                 adapter.setItemCallback(itemCallback);
             }
+        }
+    }
+
+    /**
+     * Shows the category name in the title bar, followed by the number of results in brackets
+     * when there is at least one, e.g. 部门(3). A null or empty result shows only the name.
+     */
+    private void setResultTitle(String typeName, List<?> results) {
+        int count = results == null ? 0 : results.size();
+        if (count > 0) {
+            chatName.setText(typeName + "(" + count + ")");
+        } else {
+            chatName.setText(typeName);
         }
     }
 
